The platform list on the main-quote editing screen offers every platform of the row's coin type. It even offers platforms that another row already shows. Picking one of those gives two identical rows, and Save stores the same platform ID twice, so the main screen shows the same quote twice. The list should mark platforms that are taken elsewhere and refuse them with a short message.

Today showPlatDialog reads the row's coin type from typeMap and loads every matching QuotesApiBean through getQuotesApiUrlByType. It builds nameList from the plain names. Whatever the user taps goes straight into platMap under the row's id, taken from the label's tag. Nothing compares the pick with the other rows. Save walks the rows in order and writes json.getID() for each one that has a platform. Suppose row 1 already holds a platform whose ID is 12, and row 2 opens the dialog with the same type and taps that platform. The id list then becomes {12, 12}, and the main screen shows that quote twice.

I want the check where the choice is made, in the dialog. Filtering out duplicates at Save time is the wrong place. The Save comment promises the array follows the rows' on-screen order and keeps 0 for empty rows, and the stored format probably relies on that. Quietly dropping or reordering entries there would also leave the user looking at two identical rows that then vanish. Hiding taken platforms from the list is also worse than marking them, because the positions in nameList must stay aligned with apiList for the item index in onClick.

While building nameList, I fill a parallel final boolean array, usedList. An entry is true when some other row's entry in platMap holds a non-null bean with the same ID. I skip the key equal to the label's tag, so the row's own current platform never counts as taken, and re-picking it still works. Empty rows keep null in platMap, and deleted rows are removed from platMap by the delete button, so neither blocks anything. Marked names get the suffix "（已添加）", in the screen's own language. In onClick, a tap on a marked item shows a Toast, "该平台已添加", and returns before platMap or the label text change. The dialog still closes as setItems dialogs do, and the row keeps what it had. I copy the candidate's ID into a local int before comparing. That way, if getID returns a boxed value, the comparison unboxes instead of comparing references.

With the change, the same example gives a row 2 list that reads the platform's name followed by "（已添加）". Tapping it shows the message, row 2 keeps its previous platform or stays empty, and Save writes {12, 0} rather than {12, 12}. If only row 2 held platform 12 and the user opens its own dialog, platform 12 is not marked and the pick goes through as before.

This only concerns the platform list. The type dialog's swap to a same-named platform under a new type is left as it is. A test should open the screen, give two rows the same platform through the dialog, and check three things: the second pick is refused, platMap for that row is unchanged, and a row can still re-pick its own platform.

@@ -278,8 +278,21 @@
 		// A null list from the database shows no dialog.
 		if(apiList!=null){
 			String[] nameList=new String[apiList.size()];
+			final boolean[] usedList=new boolean[apiList.size()];
 			for(int i=0;i<apiList.size();i++){
 				nameList[i]=apiList.get(i).getName();
+				// Platforms already chosen in another row are marked, since Save would
+				// otherwise write the same ID twice. The row's own platform is not marked.
+				int candidateId=apiList.get(i).getID();
+				for(Integer key:platMap.keySet()){
+					QuotesApiBean other=platMap.get(key);
+					if(!key.equals(view.getTag())&&other!=null&&other.getID()==candidateId){
+						usedList[i]=true;
+					}
+				}
+				if(usedList[i]){
+					nameList[i]=nameList[i]+"（已添加）";
+				}
 			}
 			android.app.AlertDialog.Builder builderType=new android.app.AlertDialog.Builder(getActivity());
 			builderType.setTitle("请选择交易平台");
@@ -290,6 +303,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						
+						// A platform already shown in another row is refused and this row is left as it was.
+						if(usedList[item]){
+							Toast.makeText(getActivity(), "该平台已添加", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Stores the picked bean by row id so Save can read its ID.
 						platMap.put((Integer)view.getTag(), apiList.get(item));
 						((TextView)view).setText(apiList.get(item).getName());
